The settings dialog builds its OK and Cancel buttons with the same three steps written out twice. The OK handler also carries the whole page-applying loop inline inside the anonymous listener. The card names for the page panels are produced by ad-hoc string concatenation in two separate places, and they only work because both places happen to agree. I'd like this tidied so each of these things is written once. Button setup, applying the pages and card naming should each be easy to find and impossible to let drift apart. Behaviour must stay exactly as it is today.

Today the constructor creates `okButton` and `cancelButton` the same way each time. It constructs the `JButton` with its label, calls `setMnemonic` with a letter, then attaches an anonymous `ActionListener`. The OK listener also holds the full loop over `pages`: a null check on the array, a null check on each entry, and a call to `apply()`. After the loop it sets `confirmed` and disposes. The actual decision the OK button makes, which is "apply everything, then mark confirmed and close", is buried under the iteration details.

The card names have a more fragile duplication. `setPages` adds each non-null page's panel to `cardPanel` under the name `i + ""`. The selection listener calls `cl.show(cardPanel, i + "")`. The comment in the listener already has to explain that these must match. Nothing in the code ties them together, so a change to one spelling would silently break page switching. The listener also declares `int i;` on its own line, assigns it later, copies it into `selectedIndex`, and only then uses it. That is more steps than it needs.

I want three small private helpers. The first is a static button factory taking text, mnemonic and listener. It keeps the original order: construct, set the mnemonic, add the listener. The second is a method that applies the pages. The third is a static `cardName(int)` that both the card registration and the listener call. `cardName` returns `Integer.toString(index)`, which gives exactly the same string as `index + ""` for every int, including negative values.

I keep the button helper private rather than protected. The dialog already exposes `okButton`, `cancelButton` and `buttonPanel` to subclasses, and one subclass overrides `initButtonBar`. A new protected method could collide with something a subclass already declares, and nothing asks for a wider API. Private methods in the superclass can't clash with subclass members, so the subclasses compile unchanged.

The applying method keeps the exact semantics of the inline loop. It returns early when `pages` is null, skips null entries, and calls `apply()` in array order. The OK listener calls it and only then sets `confirmed = true` and calls `dispose()`. So an exception thrown by one page's `apply` still skips the later pages and still leaves `confirmed` false. The comment that used to explain this inside the listener moves to the new method's javadoc, reworded so it stays true. The same subclass calls `getSelectedPage().apply()` from its own action and doesn't go through this path, so it is unaffected.

I also considered merging the two loops in `setPages` into one loop that collects names, icons and panels together. I'm not doing it. Today every page's `getName` and `getIcon` run before any `getPanel` call. Interleaving them would change the order in which page objects are asked for their parts. Some page probably builds its panel lazily and may not care, but that is not something a pure refactor should risk. Those loops stay as they are. Only the card-name expression inside the second loop changes.

In the listener, I assign `selectedIndex` directly from `((JList) e.getSource()).getSelectedIndex()` and pass `cardName(selectedIndex)` to `cl.show`. The value shown is the same one that was stored. I deliberately keep reading the index from the event source rather than from the `pageList` field. If `setPages` were ever called twice, the field would point at the newer list, and reading it from an older list's listener would change behaviour. The comment about cardPanel being assigned later still holds. The comment about card keys now says they come from `cardName`, the same names used when adding, and that a null page's row shows nothing new.

Some concrete values. With three non-null pages and the user clicking the third row, the listener gets index 2. Before, it stores 2 in `selectedIndex` and shows card "2". After, it stores 2 and shows `cardName(2)`, which is also "2". If the selection is cleared and `getSelectedIndex()` returns -1, the old code shows card "-1" and stores -1. The new code stores -1 and shows `cardName(-1)`, also "-1". That matches no card, so the current card stays visible in both cases. For a null entry at index 1, no card "1" is ever registered, neither before nor after, so selecting that row leaves the display unchanged in both versions.

For the buttons, the OK button still gets the label "OK" and mnemonic 'O', and Cancel still gets "Cancel" and 'C'. I pass the mnemonic as a char to `setMnemonic(char)`, which is the overload already used today. Both fields are assigned before `initButtonBar()` runs, so overriders still find them ready. The default button is still `okButton`.

A test should pin down four things. Clicking OK calls `apply` on every non-null page in order and then reports `isConfirmed()` true. A page whose `apply` throws leaves `isConfirmed()` false and prevents later pages from being applied. Cancel applies nothing. Selecting list row n shows the panel of page n, including arrays with a null entry in the middle.

@@ -80,29 +80,16 @@
         contentPanel = new JPanel();
         contentPanel.setLayout(new BorderLayout());
         
-        okButton = new JButton("OK");
-        okButton.setMnemonic('O');
-        okButton.addActionListener(new ActionListener() {
+        okButton = createButton("OK", 'O', new ActionListener() {
 
             public final void actionPerformed(ActionEvent e) {
-                // Every page is applied in array order before confirmed is set, so an exception
-                // from one page's apply skips the later pages and leaves confirmed false.
-                if (pages != null) {
-                    for (int i = 0; i < pages.length; i++) {
-                        // Null entries, which setPages tolerates, are skipped here too.
-                        if (pages[i] != null) {
-                            pages[i].apply();
-                        }
-                    }
-                }
+                applyPages();
                 confirmed = true;
                 dispose();
             }
         });
         
-        cancelButton = new JButton("Cancel");
-        cancelButton.setMnemonic('C');
-        cancelButton.addActionListener(new ActionListener() {
+        cancelButton = createButton("Cancel", 'C', new ActionListener() {
 
             // Cancel, like closing the window, leaves confirmed false and applies no page.
             public final void actionPerformed(ActionEvent e) {
@@ -148,6 +135,32 @@
     }
 
     /**
+     * Creates a dialog button with the given text, mnemonic and action.
+     */
+    private static JButton createButton(final String text, final char mnemonic, final ActionListener action) {
+        final JButton button = new JButton(text);
+        button.setMnemonic(mnemonic);
+        button.addActionListener(action);
+        return button;
+    }
+
+    /**
+     * Applies every page in array order; null entries, which setPages tolerates, are skipped.
+     * The OK handler sets confirmed only after this returns, so an exception from one page's
+     * apply skips the later pages and leaves confirmed false.
+     */
+    private void applyPages() {
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                pages[i].apply();
+            }
+        }
+    }
+
+    /**
      * Before setPages is called, pages is null and this throws; selectedIndex starts at 0 and
      * follows the list selection.
      */
@@ -178,15 +191,13 @@
         pageList.addListSelectionListener(new ListSelectionListener() {
 
             public final void valueChanged(ListSelectionEvent e) {
-                int i;
                 // cardPanel is only assigned further down, but this listener runs after
                 // construction has finished, so it is set by then.
                 final CardLayout cl = (CardLayout) cardPanel.getLayout();
-                i = ((JList) e.getSource()).getSelectedIndex();
-                selectedIndex = i;
-                // Cards are keyed by their array index as text, matching the names used when the
-                // cards were added below. Selecting a null page's row therefore shows nothing new.
-                cl.show(cardPanel, i + "");
+                selectedIndex = ((JList) e.getSource()).getSelectedIndex();
+                // Cards are keyed through cardName, the same names used when the cards were added
+                // below. Selecting a null page's row therefore shows nothing new.
+                cl.show(cardPanel, cardName(selectedIndex));
             }
         });
         final JScrollPane sp = new JScrollPane(pageList);
@@ -194,7 +205,7 @@
         cardPanel = new JPanel(new CardLayout());
         for (int i = 0; i < pages.length; i++) {
             if (pages[i] != null) {
-                cardPanel.add(pages[i].getPanel(), i + "");
+                cardPanel.add(pages[i].getPanel(), cardName(i));
             }
         }
         contentPanel.add(cardPanel, BorderLayout.CENTER);
@@ -203,4 +214,12 @@
     public final boolean isConfirmed() {
         return confirmed;
     }
+
+    /**
+     * Name of the card showing the page at the given index of the pages array. Both adding the
+     * cards and switching between them use this, so the two always agree.
+     */
+    private static String cardName(final int index) {
+        return Integer.toString(index);
+    }
 }
